Downloading a file from GitHub goes wrong when the file path or the branch contains curly braces or a percent sequence. A path such as specs/{petstore}.yaml cannot be requested at all, and specs/pet%20store.yaml fetches a different file, the one with a space in its name. Both are legal names in a repository. The path and the branch should be taken literally, exactly as they stand in the repository. Callers who escape them beforehand must then pass the plain name. Ordinary paths, with or without a leading slash, must keep working.

The request address is built by handing path straight to WebTarget.path and branch straight to queryParam. Both methods expect a piece of a URI template, not a plain name. Text in curly braces becomes a template variable, and a percent sign followed by two hex digits is kept as an escape that is already finished. Other characters, such as a space, are encoded, which is why ordinary names work and the weakness stays out of sight.

Take the path specs/{petstore}.yaml on branch main. Today the target ends up with a variable called petstore that nothing ever resolves, so creating the request fails before anything is sent. That is probably an IllegalStateException, and in any case not the ProcessingException that downloadFile turns into an IOException, so the caller meets an unchecked exception instead of the declared one. With the path supplied as a template value, the braces are encoded and the request goes to contents/specs/%7Bpetstore%7D.yaml with ref=main.

The percent case is quieter and worse. For specs/pet%20store.yaml the present target keeps %20 as it is, so GitHub is asked for the file called pet store.yaml. If that file exists, its content comes back as if it were the requested one, and if not, the error names a path that was never really asked for. Under the new behaviour the percent sign itself is encoded, the request carries pet%2520store.yaml, and the server decodes that to the name the caller gave. The branch has the same two problems, since git allows both characters in branch names, so it needs the same treatment.

The API already has the tool for this. The target gets a fixed variable for the path and another for the branch, and resolveTemplate fills in the values, encoding every character that has a meaning in a URI, percent signs included. I prefer this to escaping braces and percent signs by hand before calling path, because that would repeat encoding rules the client library owns. URLEncoder is no better: it is made for form data, writes a space as a plus sign and would also encode the slashes between folders.

Two details of the path need care. Its slashes must remain separators, so I use the resolveTemplate overload with false for encoding slashes; otherwise specs/openapi.yaml would be sent as one segment with %2F in it. A leading slash is also harmless today, because path joins segments with a single slash, whereas a template value is inserted as it stands and would give contents//specs. Stripping leading slashes from the value keeps /specs/openapi.yaml equal to specs/openapi.yaml. For the branch a slash sits in the query, where it means the same encoded or not, so the plain overload will do.

Owner and repository stay as ordinary path calls, since GitHub allows neither braces nor percent signs in those names. Building the target moves into a private method of its own, so downloadFile reads as request, check and save. Its signature does not change, so OpenApiCollector, which passes the owner from its configuration, compiles as before. The one visible difference is for someone who has configured an already escaped path or branch: that value is now literal and has to be written plainly. The Javadoc and the file comment should say so.

OpenApiCollectorTest already points the API URL property at a server of its own, so that is probably the place for checks on the address received. They should pin down a path with braces, a path with a literal %20, a nested path with and without a leading slash, and a branch such as feature/{id}. Comparing the raw request address matters, because a decoded one could hide a wrong escape.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from a GitHub repository through the REST API's contents endpoint, as raw
  * bytes, into a new temporary folder under the file's own name. The system property
- * github.api.url points it at another host than api.github.com.
+ * github.api.url points it at another host than api.github.com. Paths and branches are plain
+ * names as they stand in the repository, not pieces of a URI.
  */
 package org.garvora.collectors.github;
 
@@ -23,6 +24,8 @@
 
     public static final String API_URL_PROPERTY = "github.api.url";
     private static final String DEFAULT_API_URL = "https://api.github.com";
+    private static final String PATH_VARIABLE = "path";
+    private static final String BRANCH_VARIABLE = "branch";
 
     private GitHubApi() {
     }
@@ -30,13 +33,11 @@
     /**
      * Downloads the file at path of the repository, from the branch or, when none is given, from
      * the default branch. The returned file keeps the name, and so the extension, of the path.
+     * Path and branch are taken literally, curly braces and percent signs included, so they must
+     * not be escaped beforehand.
      */
     public static File downloadFile(String owner, String repository, String path, String branch, String token) throws IOException {
-        WebTarget target = AbstractApi.DEFAULT_BASIC_CLIENT.target(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
-                .path("repos").path(owner).path(repository).path("contents").path(path);
-        if (StringUtils.isNotBlank(branch)) {
-            target = target.queryParam("ref", branch);
-        }
+        WebTarget target = contentsTarget(owner, repository, path, branch);
         try (Response response = target.request("application/vnd.github.raw")
                 .header(HttpHeaders.AUTHORIZATION, AbstractApi.createBearerAuthHeader(token))
                 .get()) {
@@ -56,4 +57,21 @@
             throw new IOException("Unable to download %s/%s/%s from GitHub: %s".formatted(owner, repository, path, e.getMessage()), e);
         }
     }
+
+    /**
+     * The address of the file's contents. Path and branch go in as template values, because
+     * WebTarget would otherwise read {name} as a variable and %20 as an escaped space.
+     */
+    private static WebTarget contentsTarget(String owner, String repository, String path, String branch) {
+        // The slashes of the path separate its folders, so they are not encoded; a leading one
+        // would double the slash after "contents".
+        WebTarget target = AbstractApi.DEFAULT_BASIC_CLIENT.target(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
+                .path("repos").path(owner).path(repository).path("contents").path("{" + PATH_VARIABLE + "}")
+                .resolveTemplate(PATH_VARIABLE, StringUtils.stripStart(path, "/"), false);
+        if (StringUtils.isNotBlank(branch)) {
+            target = target.queryParam("ref", "{" + BRANCH_VARIABLE + "}")
+                    .resolveTemplate(BRANCH_VARIABLE, branch);
+        }
+        return target;
+    }
 }
